EncryptingTask is harder to read than it needs to be. The field defaults sit in an instance initializer block that sets two of them to null explicitly. encodeXML hides an early return on the same line as its condition, and its null checks use a brace style found nowhere else in the class. decode fetches each child's local name up to three times and splits calls across lines at odd points. The empty-children check is a double negation. The class should read plainly, with encoding, decoding and errors exactly as they are today.

This class is small, but its three main parts each use an idiom that slows the reader down. None of them is a bug on its face. Together they make it hard to see what the class does, and that matters here because encodeXML and decode contain two early exits that are easy to misread. I want the class to say what it means directly, without changing any output, exception or call order a caller could notice.

Start with the state. The three fields are declared bare, and an instance initializer block then assigns `items = new ArrayList<>()`, `recipientList = null` and `encryptingProperties = null`, followed by a stray blank line. The two null assignments add nothing, because reference fields already start as null. The list assignment is the only real default, and it belongs on the field. Field initializers and instance initializer blocks both run after the superclass constructor, in textual order, so moving the list initialization onto the `items` declaration keeps the same timing. Something constructed with `new EncryptingTask()`, as the task-list tests do before calling `setRecipientList`, still gets an empty, mutable item list and two null references.

In encodeXML the loop over `items` has two problems. The body says `if(sessionKey!=null)return textWriter.toByteArray();` on one line. That line makes the method return right after the first item, with no recipient list, no properties and no closing element, whenever a session key is present. I am not going to change that behaviour: it is part of what this method produces today, and other code may depend on it. What I can do is make it visible by giving the condition its own braces, so nobody mistakes it for a harmless guard. The loop variable `o` becomes `item`, since the class has no other use for that name.

The same loop passes `indent + ""` to each item. My first instinct is to drop the concatenation and pass `indent`, since for a non-null string the two are equal. They differ for null: `null + ""` is the four-character string "null", while `indent` is null. The task-list code builds its argument as `namespace + ""`, so that caller never passes null. Someone else calling the method directly might, though, and I don't want the items to see a different value than they do today. `String.valueOf(indent)` gives exactly the same result in both cases. With a String argument it resolves to the Object overload, which maps null to "null". It also states openly that a string form is wanted. For an indent of two spaces, the items receive two spaces before and after the change. For a null indent, they receive "null" before and after.

The two following null checks, on `recipientList` and `encryptingProperties`, put the opening brace on its own line and leave no space after `if`. Everywhere else in the class the brace stays on the same line. I make them match. Their bodies are untouched: the recipient list and properties are still written with the raw `indent`, not the concatenated one, just as now.

decode is where the idiom problem is worst. Each iteration tests `(sessionKey == null) && (childList.item(i).getLocalName() != null)`. It then declares `String ln;`, assigns it on the next line, and uses `ln` only for the first comparison. The second and third comparisons call `childList.item(i).getLocalName()` again, and each decode call fetches `childList.item(i)` once more. A reader has to check that all these repeated calls refer to the same node and name before trusting that the three branches are alternatives on one value. Pulling the child into a local `Node child` and its name into `String ln` once per iteration, and comparing `ln` in all three branches, removes that doubt. The `Node` import is already there.

I split the compound condition into two early `continue` statements, one for `sessionKey != null` and one for `ln == null`. The session-key test comes first, so when a key is set nothing is read from the child at all, just as the short-circuit `&&` skipped the `getLocalName` call before. I also considered wrapping the whole loop in a single `if (sessionKey == null)`, since the key cannot change during the loop. That would move the real work one indent level deeper and put the check further from where it matters. The `continue` form keeps the structure flat and maps one-to-one onto the old condition, so it is easier to confirm that nothing changes.

The branch bodies lose their temporaries and broken lines. `tmpRL` existed only to be passed to `setRecipientList` on the next statement. The call to `setEncryptingProperties` is spread over three lines, broken after a dot and after a class name, which hides the plain shape "decode the child and set it". Each branch becomes one statement. It still goes through `encryptingTask.items.add` for items, `setRecipientList` for the recipient list and `setEncryptingProperties` for the properties, in the same `strings[0]`, `strings[4]`, `strings[1]` order. The first match still wins, so a child whose name matched `strings[0]` and another entry would still go to the items branch.

After the loop, `if(!(childList.getLength()!=0))` is a double negation of `childList.getLength() == 0`, so I write it that way. It still comes after the loop, still throws `XmlException` with `strings[2]` as its message, and still depends only on the raw child count, not on how many children were recognised. So a node whose children are all whitespace text nodes passes the check and yields an empty task, as today. A node with no children at all throws, as today.

Here is one example traced through. Take a node with three children: a text node, an element whose local name equals `strings[0]`, and an element whose local name equals `strings[4]`, with no session key set. Today the text node fails the `getLocalName() != null` test and is skipped. The first element is decoded into `items` and the second into the recipient list. Under the new lines the text node reaches the `ln == null` continue, and the two elements take the same branches with the same decode calls. The result is one item and a recipient list in both versions. With a session key set, every iteration does nothing in both versions, and the method returns the empty task because the child count is three.

The setter `setEncryptingProperties` has its parameter wrapped onto a second line for no reason the line length needs, and the getter above it is on one line. I join the setter's signature to match. It is cosmetic, but it is the same kind of clarity fix as the rest.

I leave the static initializer and its string tables exactly as they are. Their contents stay character for character, and the way `strings` and `elementName` are filled is outside this cleanup. `elementName`, the getters and setters, and the signatures of `encodeXML` and `decode` keep their names and shapes, so the task list's calls to `encodeXML(namespace + "", encoding)` and `EncryptingTask.decode(nodes.item(i))` compile and behave as before.

A test should pin down the behaviour this cleanup must not move. A freshly constructed task should return an empty, modifiable list from `getEncryptingTaskItems` and null from both other getters. decode should accept a mix of text and element children and pick up items, recipient list and properties in document order. decode should throw `XmlException` for a node with no children. encodeXML with a session key present should stop after the first item. Passing a null indent should produce the same bytes as before. Each of those is a place where a careless rewrite of these idioms could slip, and the tests would hold the class to its current contract.

@@ -13,20 +13,14 @@
 public class EncryptingTask extends AbstractXmlNode {
     private EncryptingProperties encryptingProperties;
 
-    private List<EncryptingTaskItem> items;
+    private List<EncryptingTaskItem> items = new ArrayList<>();
     private RecipientList recipientList;
-    {
-        this.items = new ArrayList<>();
-        this.recipientList = null;
-        this.encryptingProperties = null;
 
-    }
     public EncryptingProperties getEncryptingProperties() {
         return encryptingProperties;
     }
 
-    public void setEncryptingProperties(
-            EncryptingProperties encryptingProperties) {
+    public void setEncryptingProperties(EncryptingProperties encryptingProperties) {
         this.encryptingProperties = encryptingProperties;
     }    
     
@@ -35,16 +29,16 @@
         XmlWriter textWriter = new XmlWriter(indent, elementName);
         textWriter.writeStartTag(strings[3], initialized);
         
-        for (EncryptingTaskItem o : items) {
-            textWriter.writeRawBytes(o.encodeXML(indent + "", elementName));
-            if(sessionKey!=null)return textWriter.toByteArray();
+        for (EncryptingTaskItem item : items) {
+            textWriter.writeRawBytes(item.encodeXML(String.valueOf(indent), elementName));
+            if (sessionKey != null) {
+                return textWriter.toByteArray();
+            }
         }
-        if(recipientList != null)
-        {
+        if (recipientList != null) {
             textWriter.writeRawBytes(recipientList.encodeXML(indent, elementName));
         }
-        if(encryptingProperties != null)
-        {
+        if (encryptingProperties != null) {
             textWriter.writeRawBytes(encryptingProperties.encodeXML(indent, elementName));
         }
         textWriter.writeElement(strings[5]);
@@ -58,30 +52,24 @@
 
         NodeList childList = node.getChildNodes();
         for (int i = 0; i < childList.getLength(); i++) {
-            if ((sessionKey == null) && (childList.item(i).getLocalName() != null)) {
-                String ln;
-                ln=childList.item(i).getLocalName();
-
-                if (ln.equals(strings[0])) {
-                    EncryptingTaskItem encryptingTaskItem = EncryptingTaskItem.decode(childList.item(i));
-                    encryptingTask.items.add(encryptingTaskItem);
-                }
-
-                else if (childList.item(i).getLocalName().equals(strings[4])) {
-                    RecipientList tmpRL=RecipientList.decode(childList.item(i));
-                    encryptingTask.setRecipientList(
-                            tmpRL
-                    );
-                }
-                else if (childList.item(i).getLocalName().equals(strings[1])) {
-                    encryptingTask.
-                            setEncryptingProperties(EncryptingProperties.
-                            decode(childList.item(i)));
-                }
+            if (sessionKey != null) {
+                continue;
+            }
+            Node child = childList.item(i);
+            String ln = child.getLocalName();
+            if (ln == null) {
+                continue;
+            }
+            if (ln.equals(strings[0])) {
+                encryptingTask.items.add(EncryptingTaskItem.decode(child));
+            } else if (ln.equals(strings[4])) {
+                encryptingTask.setRecipientList(RecipientList.decode(child));
+            } else if (ln.equals(strings[1])) {
+                encryptingTask.setEncryptingProperties(EncryptingProperties.decode(child));
             }
         }
-        
-        if(!(childList.getLength()!=0)){
+
+        if (childList.getLength() == 0) {
             throw new XmlException(strings[2]);
         }
         return encryptingTask;
